On the baby profile editing screen, the birth date, gestational week and sex pickers do not open on the values the form already shows. The date picker gets no starting date, the week picker starts at 39 weeks, and the sex picker starts at a position its list does not have. A parent who opens a picker just to check it and taps confirm can overwrite correct data with the picker's starting value. Each picker should open, every time, on what the form currently displays, and keep a sensible start when there is nothing usable to show.

The three pickers on this form share one fault: none of them looks at the form before it opens. The birth date picker goes straight from its listener to `build()` and `show()`, so no date is passed in and the library picks the start, which is probably today. The week picker is told `setSelectOptions(2)` once, when it is first built. The sex picker gets the same call with the same number.

That matters because confirming a picker writes its selected row back, both to the label and to what gets submitted. Opening a picker and confirming it without scrolling should change nothing. Today it can replace a correct value with a default, and the parent may not notice, since the screen only showed them a wheel they never touched.

Take a baby stored at week 38 and day 3. The week labels count down from 41, so row 0 is "41 周", row 2 is "39 周" and row 3 is "38 周". Under the present lines the wheel opens on row 2 with nothing chosen for the day, so an untouched confirm yields week 39. Under the new lines "38 周" is found at row 3, the day label for 3 is looked up in the same way, and the wheel opens on 38 weeks plus 3 days. An untouched confirm then gives back what was there.

The sex picker is odder. Its list has 男 at 0 and 女 at 1, so position 2 does not exist, and what the wheel does with it depends on the library. I don't want to rest on that. If the label reads 女 the new code selects 1, and for anything else it selects 0. That covers 男 and also a label that is neither, where the first row is a reasonable start and, unlike 2, a real one.

For the date I read the label, because it is the thing the user sees and it covers both a stored date and one picked a moment ago. With "2019-05-03" on the form, the present code ignores it, while the new code hands the builder a `Calendar` set to 3 May 2019. If the text cannot be parsed as a date, the `Calendar` stays at the current time, which should match the way the picker opens now. I make the parser strict so that a placeholder such as "0000-00-00" is rejected instead of being rolled into some ancient year that the wheel would struggle with.

For the week I don't parse the label. The picker composes its own text, and its spacing need not match the text used for a stored baby, so a parser would have to cope with two shapes. The values behind the label are easier to use: `gestationWeek` and `gestationDay` if a pick has been made in this session, and otherwise the stored baby's week and day. Looking up the finished label with `indexOf` also avoids number parsing, so a missing or strange value simply isn't found and no exception can come from it.

The tempting shortcut is to copy the stored week and day into `gestationWeek` and `gestationDay` when the form is filled, and read only those. I reject it because the comment on those fields says they are set only by the pickers. Filling them early would change what is submitted when nobody touches the week, and that is a separate question about what the server expects. Reading the stored baby only while positioning the wheel leaves the submitted values alone.

Timing is the other half. The week and sex pickers are cached after first use, so a position set inside the build block applies once. If someone scrolls, cancels and reopens, the wheel probably still stands where they left it, which again disagrees with the form. I therefore move the positioning out of the build block so it runs before every `show()`. The week and day lists have to outlive the method call for that, so they become fields. They are still filled only when the picker is built, which keeps the rows from being added twice.

Some stored weeks have no row, for example 42 or 21, and there may be no stored baby at all. In those cases I keep the present start of row 2 and put the day at 0. Carrying a stored day over to an unrelated week would suggest a combination nobody entered. If the week is found but the day is not, the day alone falls back to 0.

A test should open the screen with a baby at week 38 and day 3, sex 女 and a known birth date, confirm each picker untouched, and check that the labels still mean the same. It should also pick a new week, scroll and cancel, and check that reopening starts on the picked week. Week 42 and an empty date label are worth one case each, to pin the fallbacks. The screen is started from the navigator by class alone, and that needs no change.

@@ -28,8 +28,10 @@
 import com.selrador.health.model.bean.event.RefreshUserEvent;
 import com.selrador.health.view.dialog.ConfirmDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,10 +54,17 @@
 
     /**
      * Built on first use in showWeekPicker and showSexPicker and reused after that, so their label
-     * lists and listeners are created once per screen.
+     * lists and listeners are created once per screen. The selected row is set again before every
+     * show, so a picker always opens on what the form displays.
      */
     OptionsPickerView weekPicker = null;
     OptionsPickerView sexPicker = null;
+
+    /**
+     * Rows of the week picker, filled when it is built and searched each time it opens.
+     */
+    private final List<String> weekLabels = new ArrayList<>();
+    private final List<String> dayLabels = new ArrayList<>();
 
     /**
      * These are set only by the pickers during this session. The values fillBabyInfo shows are not
@@ -248,8 +257,26 @@
                 birthDateText.setText(birthDate);
             }
         })
+                .setDate(shownBirthDate())
                 .build()
                 .show();
+    }
+
+    /**
+     * Reads the birth date label in the pattern formatDate writes. When the label holds no valid
+     * date, the result is the current time.
+     */
+    private Calendar shownBirthDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so a placeholder like "0000-00-00" is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(birthDateText.getText().toString()));
+        } catch (ParseException e) {
+            // Nothing usable is shown, so the picker starts from today.
+        }
+        return calendar;
     }
 
     private void showSexPicker() {
@@ -267,16 +294,14 @@
                 }
             }).build();
             sexPicker.setPicker(items);
-            sexPicker.setSelectOptions(2);
-        }
+        }
+        // The list holds 男 at 0 and 女 at 1; any other label starts at the first row.
+        sexPicker.setSelectOptions("女".contentEquals(sexText.getText()) ? 1 : 0);
         sexPicker.show();
     }
 
     private void showWeekPicker() {
         if (weekPicker == null) {
-            List<String> weekLabels = new ArrayList<>();
-            List<String> dayLabels = new ArrayList<>();
-
             // Weeks run downward from 41 to 22, which makes twenty labels; index 0 is "41 周" and
             // index 19 is "22 周".
             for (int i = 41; i > 21; --i) {
@@ -301,11 +326,32 @@
                 }
             }).build();
             weekPicker.setNPicker(weekLabels, dayLabels, null);
-            // Preselects index 2, the 39-week label.
-            weekPicker.setSelectOptions(2);
-        }
-
+        }
+
+        selectShownWeek();
         weekPicker.show();
+    }
+
+    /**
+     * Moves the week picker to the week and day picked in this session, or else to the stored
+     * baby's. A week without a row falls back to index 2, the 39-week label, with day 0.
+     */
+    private void selectShownWeek() {
+        String week = gestationWeek;
+        String day = gestationDay;
+        UserBean.Baby baby = user.getBaby();
+        if (week == null && baby != null) {
+            week = "" + baby.getWeek();
+            day = "" + baby.getDay();
+        }
+        // Both texts must match the way showWeekPicker builds its labels.
+        int weekIndex = weekLabels.indexOf(week + " 周");
+        int dayIndex = dayLabels.indexOf("+" + day + "天");
+        if (weekIndex < 0) {
+            weekPicker.setSelectOptions(2, 0);
+        } else {
+            weekPicker.setSelectOptions(weekIndex, Math.max(dayIndex, 0));
+        }
     }
 
     @Override
